In landscape a page sits in a scroll view, and the reader's place within it is forgotten as soon as the pager lets the page go. Swipe a few pages on and back, or rotate the device to portrait and back, and the page opens at its top again, so the reader has to hunt for the line. A landscape page should reopen at the height where it was left, both when paging and after the screen is recreated. Portrait pages should look as they do today, and reading in portrait must not disturb places remembered from landscape.

In landscape, instantiateItem finds the ScrollView in a freshly inflated layout and attaches the shared scrollListener to it. Nothing there gives the view a starting offset, so it begins at the top. When the pager drops the page, destroyItem takes the listener off, removes the view and clears the holders entry. The scroll offset lived only in that view, so it goes with it, and the next visit to the same position starts from zero.

Recreating the screen has the same result one level up. HomeFragment builds a new PageAdapter from its images and nightMode, and neither carries a scroll offset. ViewPager does offer its adapter a place in the saved instance state, through saveState and restoreState, which suits this need and asks nothing of the fragment. This relies on the pager's own state being saved, which is probably so but depends on it having an id in its layout.

I keep a SparseIntArray of offsets keyed by position, next to the existing listener field. An obvious alternative is to keep more pages alive through a larger offscreen limit, but that holds full-page images in memory, only postpones the loss and does nothing for rotation. Letting the ScrollView save itself by id is no better, since every page is inflated from the same list_item and so shares the same R.id.scrollView.

Deciding which pages count needs care. Asking the configuration for the orientation at save time is tempting, but during a rotation the resources may already report the new orientation while the old views are being saved. So I record the ScrollView in a second SparseArray inside the existing landscape branch, when the page is made. Only positions found there are ever remembered, which means a portrait page can neither store an offset nor overwrite one, and the saved places survive a spell in portrait.

Restoring cannot be a plain scrollTo straight after inflation. The image is loaded by Glide afterwards, and the content probably has little or no height until it arrives, while ScrollView clamps any scroll to its current range. I therefore listen for layout changes on the scroll view's child and move only once the range reaches the remembered offset, then drop that listener. The range subtracts the viewport without its padding, as ScrollView itself does, so a page left at the very bottom can still be reached.

Take position 12, left at 900 pixels, with content 2000 high in a viewport of 1000 without padding. Today the rebuilt page shows offset 0. With the new lines destroyItem stores 900; on return, a first layout with content height 0 gives a range of -1000, which is below 900, so nothing moves. Once the image makes the child 2000 high the range is 1000, and the view scrolls to 900. A page left at 0 stores 0, and no layout listener is attached for it.

There is a trap when a page is dropped before its image arrives, for example during quick swiping. Its scrollY is then 0 even though 900 is still waiting to be applied, and storing that would erase the reader's place. So an offset is taken only if the view is scrolled or can scroll down. An empty view at 0 can do neither and leaves 900 alone, whereas a loaded page the reader has moved back to the top can scroll down and correctly stores 0. Pages still on screen go through the same step in saveState, so the current page is included.

One effect to check outside this class is that a restoring scroll also reaches scrollListener, because it is a real scroll. ScrollChangedListener probably reports the end of a page to the adapter's listener, so reopening a page that was left at its bottom may trigger that report again. That seems right, since the page really is at its end, but it deserves a look. If the window has been resized so that the old offset is out of range, the page simply stays at the top.

A test should drive a landscape page to a known offset, destroy and instantiate the same position, lay it out with tall content and expect the same offset. It should also destroy a page whose content has no height and check that the earlier offset survives, pass saveState into a second adapter's restoreState, and confirm that a portrait page in between changes nothing. A state that is null should leave the adapter with no remembered places.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, loads its image with Glide and applies nightMode. It then
  * attaches a click listener for that position, adds the shared scroll listener in landscape, and
  * records the page in holders. destroyItem removes that listener, the view and the holders entry.
+ * In landscape the vertical scroll offset of a page is remembered by position when the page is
+ * destroyed or the pager saves its state, and applied again when that page is next created.
  * The returned layout itself serves as the pager's key, which isViewFromObject checks by identity.
  */
 package app.reader.ui
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,15 @@
     var holders = SparseArray<View>()
     // One listener for every page, so destroyItem can remove what instantiateItem added.
     private val scrollListener = ScrollChangedListener(this)
+    // Scroll views of the instantiated pages that were created in landscape, by position.
+    private val scrollViews = SparseArray<ScrollView>()
+    // Last known landscape scroll offset in pixels, by position; kept after a page is destroyed.
+    private val scrollOffsets = SparseIntArray()
+
+    private companion object {
+        const val STATE_POSITIONS = "scroll_positions"
+        const val STATE_OFFSETS = "scroll_offsets"
+    }
 
     interface PageAdapterListener {
         fun onScrollFinished()
@@ -43,6 +57,8 @@
         if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val scrollView = layout.findViewById<ScrollView>(R.id.scrollView)
             scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            scrollViews.put(position, scrollView)
+            restoreScroll(scrollView, scrollOffsets.get(position))
         }
   
 
@@ -63,7 +79,50 @@
         return layout
     }
 
+    override fun saveState(): Parcelable? {
+        for (i in 0 until scrollViews.size()) {
+            rememberScroll(scrollViews.keyAt(i))
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_POSITIONS, IntArray(scrollOffsets.size()) { scrollOffsets.keyAt(it) })
+        state.putIntArray(STATE_OFFSETS, IntArray(scrollOffsets.size()) { scrollOffsets.valueAt(it) })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val positions = bundle.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = bundle.getIntArray(STATE_OFFSETS) ?: return
+        for (i in positions.indices) {
+            scrollOffsets.put(positions[i], offsets[i])
+        }
+    }
+
+    private fun rememberScroll(position: Int) {
+        val scrollView = scrollViews.get(position) ?: return
+        // A page whose image has not arrived yet cannot scroll; its earlier offset stays valid.
+        if (scrollView.scrollY > 0 || scrollView.canScrollVertically(1)) {
+            scrollOffsets.put(position, scrollView.scrollY)
+        }
+    }
+
+    // The image loads later, so wait until the content is tall enough to reach the offset.
+    private fun restoreScroll(scrollView: ScrollView, offset: Int) {
+        if (offset == 0) return
+        scrollView.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(content: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                if (bottom - top - viewport < offset) return
+                content.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, offset)
+            }
+        })
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        rememberScroll(position)
+        scrollViews.remove(position)
         (view as View).findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         collection.removeView(view)
         holders.remove(position)
